The payload stored in the installed APK can carry more than the distribution channel, and we already parse those other entries and hold them beside the channel. Nothing can read them, though: callers only ever get the channel id, and the rest is thrown away. Please let app code look up a single extra entry by its key and also get all of them together. Callers must not be able to alter the shared data, and an unreadable payload should simply mean no extras. The channel id must keep resolving exactly as it does today, including the built-in fallback.

The class that pairs the channel with the rest of the payload already has a params field, and its comment says plainly that only the channel has a getter. So the extra entries are read, parsed and stored in an object, and then nobody can ask for them. The work of getting them out of the APK is done today; what is missing is a way to hand them over.

The deeper cause sits in getChannelId. It calls findChannelInfo, receives a complete ChannelInfo, takes getChannel from it and stores only that string in cachedChannelId. The ChannelInfo is a local variable inside the synchronized block, so its params become unreachable as soon as the block ends. Adding a getter to ChannelInfo alone would not help, because no instance survives for anyone to call it on.

The natural fix is to cache the ChannelInfo itself in place of the string. The channel id and the extras then come out of one object built from one read of the APK. The alternative of a second static field for the map beside cachedChannelId is less attractive: two volatile fields are written one after the other, so a thread could see a fresh channel id while the map is still unset. One reference avoids that window without any extra locking.

Another alternative is to leave the channel cache alone and call findChannelInfo afresh whenever someone wants an extra. That is the smallest change, but the existing comment explains that the double check is there so only one thread reads the APK. Opening the file again for each lookup would work against that intent, especially if a screen asks for several keys in a row. Sharing the cached object keeps the cost to one read in the ordinary case.

With the object cached, the double-checked locking moves into a private getChannelInfo, and getChannelId becomes a one-line read of its channel. The two new public methods sit on the same base: getChannelParam takes a key and returns the value or null, and getChannelParams returns the whole map. I want both, because a caller that knows its key should not have to handle a map, while something like a reporting call probably wants to forward everything at once.

The fallback needs care. When findChannelInfo returns null, the present code stores "123770" and serves it from then on. I keep that by building a ChannelInfo with "123770" and an empty map, and caching it in the same slot. Callers of the extras then get an empty map or a null value when the payload cannot be read, and never a null map. An app installed without a payload is a normal situation for a local build, so it should not need special handling at each call site.

The condition for looking again also has to stay as it is. Today a null or blank cached string triggers another read, and the comment documents that a blank channel in the payload is cached and then read again on the next call. A small lacksChannel helper expresses the same rule for the object: nothing cached yet, or a cached channel that is blank. One consequence is that extras in a payload with a blank channel are also read again on each call. I considered a separate rule for the extras, but such a package is misbuilt anyway, and two notions of what counts as cached would be harder to follow than the repeated read.

Handing out the map raises the question of who may change it. Since the cached object is shared by the whole process, a caller that put or removed an entry would alter what every later caller sees, and would do so without any lock. ChannelInfo therefore wraps the map with Collections.unmodifiableMap in its constructor, which covers both the parsed map and the empty fallback. An attempt to modify it fails with an UnsupportedOperationException at the offending call. The field is final and the object is published through a volatile reference, so reading it from several threads is safe.

Take a payload of {"channel":"88001","campaign":"spring"}. Today getChannelId gives "88001" and there is no call that yields "spring". Afterwards getChannelId still gives "88001", getChannelParam("campaign") gives "spring", and getChannelParams holds that single entry. The channel is deliberately not among the extras, in line with the comment that params are the remaining entries, so getChannelParam("channel") gives null, and the method comment directs the reader to getChannelId instead.

Now take an APK whose payload cannot be read. Today getChannelId gives "123770", and it does so afterwards as well. getChannelParam("campaign") gives null and getChannelParams is empty. Order of calls makes no difference here: if an extra is requested first, the fallback object is cached then, and a later getChannelId finds "123770" in it without another lookup.

For existing callers nothing should need touching. The code that fills extraInfo["entrance_channel"] uses getChannelId, whose signature and results are the same. A few comments do become false, though: the one on the cached field names getChannelId as the home of the locking, and the one on ChannelInfo says the channel alone has a getter. Both need rewording, and the description at the top of the file should mention the extras.

Tests should pin down the channel id for a readable payload, for an unreadable one and for a blank channel, since those are the results that must not move. For the extras they should cover a known key, an unknown key, the absence of the channel from the map, the empty map in the fallback case, and the refusal to be modified. The cache is static, so each case probably needs a fresh class loader or a reset of the field between runs.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel id by reading a JSON payload stored in the installed
  * APK's signing block through PayloadReader. The first successful lookup is cached for the
  * process. If the APK path, the block or the JSON cannot be read, a built-in default channel is
- * used instead. A separate fixed channel constant is also exposed.
+ * used instead. The other entries of the payload are exposed as read-only parameters; there are
+ * none when the default channel is in use. A separate fixed channel constant is also exposed.
  */
 package com.zenvinia.driver.channel;
 
@@ -16,6 +17,7 @@
 import com.zenvinia.driver.util.TextUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,30 +28,61 @@
 public final class ChannelHelper {
 
     /**
-     * Volatile, so the double-checked locking in getChannelId publishes the value safely across
-     * threads.
+     * Holds the channel together with the other payload entries, so that both come from one read of
+     * the APK. Volatile, so the double-checked locking in getChannelInfo publishes the value safely
+     * across threads.
      */
-    private static volatile String cachedChannelId;
+    private static volatile ChannelInfo cachedChannelInfo;
 
     private ChannelHelper() {
     }
 
     /**
+     * Returns the channel from the payload, or the built-in default if the payload cannot be read.
+     */
+    public static String getChannelId() {
+        return getChannelInfo().getChannel();
+    }
+
+    /**
+     * Returns the payload entry stored under the given key, or null if there is none. The channel
+     * is not one of these entries; use getChannelId for it.
+     */
+    @Nullable
+    public static String getChannelParam(@NonNull String key) {
+        return getChannelInfo().getParams().get(key);
+    }
+
+    /**
+     * Returns all payload entries except the channel as a read-only map, which is empty if the
+     * payload has no other entries or cannot be read.
+     */
+    @NonNull
+    public static Map<String, String> getChannelParams() {
+        return getChannelInfo().getParams();
+    }
+
+    /**
      * The blank check runs twice, once outside the lock and once inside, so only one thread reads
-     * the APK. If the payload yields a null or blank channel, that value is cached, and later
+     * the APK. If the payload yields a null or blank channel, that result is cached, and later
      * calls see it as blank and read the APK again.
      */
-    public static String getChannelId() {
-        if (TextUtil.isBlank(cachedChannelId)) {
+    @NonNull
+    private static ChannelInfo getChannelInfo() {
+        if (lacksChannel(cachedChannelInfo)) {
             synchronized (ChannelHelper.class) {
-                if (TextUtil.isBlank(cachedChannelId)) {
+                if (lacksChannel(cachedChannelInfo)) {
                     ChannelInfo channelInfo = findChannelInfo(ContextProviderService.getInstance().getContext());
-                    cachedChannelId = channelInfo != null ?
-                            channelInfo.getChannel() : "123770";   //兜底channel
+                    cachedChannelInfo = channelInfo != null ? channelInfo :
+                            new ChannelInfo("123770", Collections.<String, String>emptyMap());   //兜底channel
                 }
             }
         }
-        return cachedChannelId;
+        return cachedChannelInfo;
+    }
+
+    private static boolean lacksChannel(@Nullable ChannelInfo channelInfo) {
+        return channelInfo == null || TextUtil.isBlank(channelInfo.getChannel());
     }
 
     @Nullable
@@ -95,8 +128,8 @@
     }
 
     /**
-     * Pairs the channel value with the remaining key/value entries from the payload; only the
-     * channel has a getter.
+     * Pairs the channel value with the remaining key/value entries from the payload. The instance
+     * is shared through the cache, so the entries are kept as a read-only map.
      */
     static class ChannelInfo {
 
@@ -105,11 +138,15 @@
 
         ChannelInfo(String channel, Map<String, String> params) {
             this.channel = channel;
-            this.params = params;
+            this.params = Collections.unmodifiableMap(params);
         }
 
         public final String getChannel() {
             return channel;
         }
+
+        public final Map<String, String> getParams() {
+            return params;
+        }
     }
 }
